The chat image binding can only be filled in two steps. A caller inflates or binds it, then passes the comment to `setImage`, and the picture is applied later on a scheduled rebind. For a first frame (for instance, during a transition into the full-size image), the chat image is still empty.

The binding should offer a way to create it with the comment already applied, and a way to swap in a comment and have the view show it at once. Existing factories and `setImage` must keep working exactly as they do now.

Today the abstract binding holds two view references, `chatImage` and `upButton`, and a bindable `Comment` kept in `mImage`. The only way to put a comment into it is `setImage`, which the concrete subclass implements. Its contract, as documented here, is to store the value, mark it dirty and request a rebind. The static factories only inflate or bind the layout. None of them accepts a comment, so every caller goes through the same two-step dance: get a binding, then call `setImage`.

The cause of the gap is that asynchronous request. After `setImage(comment)` returns, `getImage()` already yields the comment, because `mImage` is written. The views, however, are untouched until the pending rebind runs. Take a fresh binding from `inflate(inflater)` followed by `setImage(c)`. Right after that call, `getImage()` returns `c`, but `chatImage` still shows whatever the layout declares by default. The proof url from `c` is applied only on a later frame. For a screen whose whole purpose is to show one image, that first blank frame is the visible symptom.

The data binding library already has the tool to close the gap: `executePendingBindings()` on `ViewDataBinding`, which runs the scheduled work synchronously. The clean place to offer this is the abstract binding itself, since every caller of the chat image layout goes through it. I add an instance method, `showImage(Comment)`, that calls `setImage` and then `executePendingBindings()`. It deliberately goes through `setImage` rather than writing `mImage` itself. That way the subclass still does its dirty-flag bookkeeping, and the field comment saying `mImage` is written only through `setImage` stays true.

With that method, the same example becomes `showImage(c)` on a fresh binding. When it returns, `getImage()` is `c` and `chatImage` already carries the url from `c`, because the subclass's bindings ran before the call came back. Passing `null` behaves as `setImage(null)` does today, since a null comment is accepted there. The stored value becomes null and the bindings run immediately with it instead of later.

For creation, I add factories that take the initial comment: `inflateWithImage(inflater, root, attachToRoot, image)`, `inflateWithImage(inflater, image)` and `bindWithImage(view, image)`. Each calls the existing non-deprecated factory of the same shape and then `showImage`. Routing through those factories keeps the default component lookup in one place. I place each new factory directly after its counterpart so the pairs read together.

The obvious alternative is to overload `inflate` and `bind` with a trailing `Comment` parameter, and I reject it. The deprecated overloads already take a trailing `@Nullable Object component`. Adding `inflate(inflater, root, attachToRoot, Comment)` next to `inflate(inflater, root, attachToRoot, Object)` would make a literal `null` in that position resolve to the more specific `Comment` overload, so any code passing `null` as the component would silently call the new factory instead. The same clash exists for `inflate(inflater, Object)` versus `inflate(inflater, Comment)`, and for `bind(view, Object)` versus `bind(view, Comment)`. Distinct names avoid all of that and make the intent visible at the call site.

I also leave `setImage` as it is: abstract, and asynchronous in the subclass. Making it synchronous would change the timing for every existing caller, including the subclass's own `setVariable` path, which casts and forwards to `setImage`. Batching several variable changes into one rebind is the library's normal behaviour and should stay the default. The immediate path is opt-in.

On edge cases, `executePendingBindings()` is meant for the main thread, so `showImage` and the new factories inherit that requirement, and I say so in the javadoc of `showImage` and of `inflateWithImage(inflater, root, attachToRoot, image)`. All inflation happens there anyway. For `bindWithImage`, the existing cast in `bind(view, component)` already assumes the view is the root of the chat image layout. The new factory carries the same assumption and adds no extra check, so a wrong view fails the same way it does today. When `attachToRoot` is true, the binding returned by `inflate` still belongs to the inflated layout, so `showImage` on it is correct. The behaviour about layout params for the no-parent variant is unchanged, since that variant simply delegates to `inflate(inflater)`.

Beyond the methods themselves, the file header explains how callers obtain an instance and then pass the comment to `setImage`, and it would now be incomplete. I extend it to mention the factories that take the comment and the immediate method. The class javadoc gets one sentence pointing at the same thing. The `setImage` and `mImage` comments remain accurate as written. Nothing about existing callers changes. The fragment that casts to this binding and wires `upButton` keeps compiling, and the subclass needs no new overrides because all additions are concrete.

A test, most likely an instrumented one since it needs real inflation, should pin down four things. First, after `inflateWithImage(inflater, c)` the binding reports `getImage()` as `c` and `hasPendingBindings()` is false. Second, after a plain `inflate` followed by `setImage(c)`, `hasPendingBindings()` is still true, which guards the unchanged default. Third, `showImage(null)` after a previous comment leaves `getImage()` null with no pending bindings. Fourth, `bindWithImage` on an already inflated root returns a binding whose `chatImage` is that root's image view.

@@ -3,7 +3,8 @@
  * construction, a bindable Comment variable kept in mImage, and static factories that inflate or
  * bind the layout through the data binding library. Callers get an instance from inflate or bind,
  * then pass the comment to setImage; the concrete subclass implements setImage to schedule a
- * rebind of the image.
+ * rebind of the image. Callers that need the image on the first frame can instead use the
+ * factories that take the comment, or showImage, which set it and run the bindings at once.
  */
 package app.zenrenix.base.databinding;
 
@@ -24,6 +25,7 @@
 /**
  * Binding for fragment_chat_image (ChatImageFragment), written by hand in the pattern of its
  * neighbours: the full-size chat image, bound to the comment's proof url, and the up button.
+ * The WithImage factories return a binding whose views already reflect the given comment.
  */
 public abstract class FragmentChatImageBinding extends ViewDataBinding {
   @NonNull
@@ -57,10 +59,32 @@
     return mImage;
   }
 
+  /**
+   * Sets the comment through setImage and runs the pending bindings immediately, so the chat
+   * image reflects it when this returns rather than after the scheduled rebind. Must be called on
+   * the main thread; a null comment is accepted as in setImage.
+   */
+  public void showImage(@Nullable Comment image) {
+    setImage(image);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentChatImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean), then shows the given comment so
+   * the chat image is set before the binding is returned. Must be called on the main thread.
+   */
+  @NonNull
+  public static FragmentChatImageBinding inflateWithImage(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Comment image) {
+    FragmentChatImageBinding binding = inflate(inflater, root, attachToRoot);
+    binding.showImage(image);
+    return binding;
   }
 
   @NonNull
@@ -79,6 +103,18 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflate(LayoutInflater), with no parent and without attaching, then shows the
+   * given comment so the chat image is set before the binding is returned.
+   */
+  @NonNull
+  public static FragmentChatImageBinding inflateWithImage(@NonNull LayoutInflater inflater,
+      @Nullable Comment image) {
+    FragmentChatImageBinding binding = inflate(inflater);
+    binding.showImage(image);
+    return binding;
+  }
+
   @NonNull
   @Deprecated
   public static FragmentChatImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -90,6 +126,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds like bind(View), then shows the given comment at once. As with bind, view must be the
+   * root of fragment_chat_image.
+   */
+  public static FragmentChatImageBinding bindWithImage(@NonNull View view,
+      @Nullable Comment image) {
+    FragmentChatImageBinding binding = bind(view);
+    binding.showImage(image);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentChatImageBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes view is the root of fragment_chat_image.
